Flaming arrows behave as if water did not exist. An arrow shot into a lake keeps brightening the blocks around it for its whole flight. When it comes to rest, it turns whatever block its location resolves to into fire, with no check at all. That block can be water, or the block the arrow is stuck in. A doused arrow should lose its flame for the rest of its flight and leave no fire behind. Landing fire should only ever go into empty space. Plugin code should be able to switch the dousing off.

Today the flaming arrow kind does three things per arrow. `onFire` shoots it with 600 fire ticks. `inFlightEffect` plays smoke and calls `lightUpBlocks(arrow,13,7)` on every tick it is called. `onGroundHit` does `arrow.getWorld().getBlockAt(arrow.getLocation()).setTypeId(51)`. None of these steps looks at what the arrow is passing through or landing in. The landing step writes type 51 over whatever block it gets. Water counts as just another target for the light loop, since ids 8 and 9 are in the `isTarget` set. So an arrow fired underwater lights up the water around it as if it were a torch. When it settles, the water block at its position is replaced with fire.

The landing problem is wider than water. `getBlockAt(arrow.getLocation())` gives the block that contains the arrow's position. For an arrow stuck in a wall or floor, that can be the hit block itself. The present line then swaps a solid block for fire. Take an arrow whose position resolves to a stone block, type 1. Today that block becomes 51. Take an arrow resting in still water, type 9. Today the water becomes 51. Under the new code the stone block is left alone. The water case places nothing, because the arrow counts as put out, and water is not air anyway.

I want one notion of "this arrow's flame is out" that both the flight and the landing steps share. I'll put it in a `isExtinguished(Arrow)` helper. It answers true when the arrow's fire ticks are at or below zero, or when the block at its position is water. It answers false outright when dousing is switched off. The flight step asks it first. If the arrow is out, the step sets the arrow's fire ticks to 0 and returns before `lightUpBlocks`. Because the ticks are now zero, every later call also sees the arrow as out, even after it leaves the water. That makes the dousing stick for the rest of the flight instead of flickering back on. The landing step asks the same helper and returns early when it says yes.

Using fire ticks as the memory has a second effect. The server probably counts an entity's fire ticks down while it burns. If so, an arrow that stays in the air longer than its 600 ticks also counts as out and stops brightening blocks. That is consistent with it no longer being a burning arrow. Every flaming arrow gets its 600 ticks in `onFire` before `caller.aepl.plugin.addArrow(arrow,idnumber)` registers it. So an arrow of this kind always starts lit, and the tick check cannot fire on a fresh shot.

An alternative is a set of doused arrows kept in the class. That would need clean-up when arrows die and would duplicate state the entity already carries. The arrow's own fire ticks are the natural flag. They also match what the player sees: a doused arrow stops rendering flames.

The landing rule is separate from dousing. Fire goes only into a block of type 0. I look the block up once through a `Block` handle, which needs an `org.bukkit.block.Block` import. Then I call `setTypeId(51)` on it only when `getTypeId()` is 0. This check applies whether or not dousing is enabled. Replacing solid blocks or water with fire is never the intent of "places fire where it lands", so no option is needed to get that back. If the arrow's position resolves into the solid block it hit, no fire is placed at all. Picking a neighbouring air block would be guesswork about which face was hit, and the arrow entity does not carry that.

The option is a `douseInWater` field, protected and true by default. It gets a public `isDouseInWater` and `setDouseInWater` pair so the owning `all` instance or other plugin code can turn it off. With it off, `isExtinguished` always says false. The flight step then lights blocks exactly as today, whatever the fire ticks are. Only the air-only landing rule differs from the present behaviour. I keep the field on the instance rather than static. `all` holds its own `flamingType`, so each owner can configure its own.

Water is recognised as ids 8 and 9, flowing and still. `lightUpBlocks` already lists those two in its target set. I'll pull them into a small static `isWater(int)` and use it in both places, so the light loop and the dousing test cannot drift apart. The light loop's set of targets stays the same: 0, 6, 8, 9, 18, 20 and 31. Its behaviour does not change. Light still spreads through water from an arrow that is not doused, for example one that has not yet crossed into water.

Smoke still plays before the dousing check, so a doused arrow keeps trailing smoke. That reads naturally for an arrow that has just been put out. It also keeps `w.playEffect(arrow.getLocation(), Effect.SMOKE, 3)` untouched. The comment about 3375 lookups per call stays true for the calls that still reach `lightUpBlocks`. A side benefit is that doused arrows skip that cube walk entirely.

`onEntityHit` only receives the entity, not the arrow, so it cannot tell whether the arrow that hit was doused. I leave it setting 200 fire ticks as before. Changing its signature would break the call in `all`, which passes just the entity. An entity standing in water is very likely put out by the game on its own anyway. `onFire` is also unchanged. The header comment at the top of the class has to be mended, since it currently says fire is placed wherever the arrow lands. It will mention the air-only rule and the water dousing.

Tests should pin down a few cases. First, an arrow landing with air at its position gets a type 51 block there. Second, an arrow whose position block is stone or water leaves that block as it was. Third, an arrow that reaches water in flight has its fire ticks set to 0, and `lightUpBlocks` is not reached on that or any later call. Fourth, after `setDouseInWater(false)` an arrow in water still brightens blocks and keeps its fire ticks, but its landing fire still goes only into air. Fifth, a freshly fired arrow with its 600 ticks and an air block at its position is not extinguished. Finally, a light-loop check that ids 8 and 9 are still treated as targets guards the shared `isWater` helper.

@@ -1,7 +1,9 @@
 /*
  * Arrow kind that shoots a burning arrow and sets hit entities alight. It places a block of type
- * id 51 where it lands, and while in flight it trails smoke and brightens nearby blocks. Its
- * onFire repeats the base version but sets the arrow's fire ticks before registering it.
+ * id 51 where it lands, provided that spot is air, and while in flight it trails smoke and
+ * brightens nearby blocks. An arrow that passes through water is put out: it stops brightening
+ * blocks and places nothing when it lands. Its onFire repeats the base version but sets the
+ * arrow's fire ticks before registering it.
  */
 package me.jalmebex.ea.ArrowTypes;
 
@@ -10,6 +12,7 @@
 import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.craftbukkit.CraftWorld;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
@@ -18,6 +21,12 @@
 
 public class flaming extends ArrowType
 {
+    /**
+     * When true, an arrow that passes through water loses its flame for the rest of its flight:
+     * it no longer brightens blocks and leaves no fire where it lands.
+     */
+    protected boolean douseInWater = true;
+
     @Override
     public void onFire(Player player)
     {
@@ -52,6 +61,17 @@
       idnumber = 4;
     }
 
+    /** Whether arrows lose their flame when they pass through water. */
+    public boolean isDouseInWater()
+    {
+        return douseInWater;
+    }
+
+    public void setDouseInWater(boolean douse)
+    {
+        douseInWater = douse;
+    }
+
     @Override
     public void onEntityHit(Entity entity)
     {
@@ -61,7 +81,12 @@
     @Override
     public void onGroundHit(Arrow arrow)
     {
-        arrow.getWorld().getBlockAt(arrow.getLocation()).setTypeId(51);
+        if(isExtinguished(arrow))
+            return;
+        Block block = arrow.getWorld().getBlockAt(arrow.getLocation());
+        // Only burn into empty space, never over the block the arrow is stuck in or over water
+        if(block.getTypeId() == 0)
+            block.setTypeId(51);
     }
 
     @Override
@@ -69,9 +94,34 @@
     {
         World w = arrow.getWorld();
         w.playEffect(arrow.getLocation(), Effect.SMOKE, 3);
+        if(isExtinguished(arrow))
+        {
+            // A doused arrow stays out for the rest of its flight
+            arrow.setFireTicks(0);
+            return;
+        }
         // An intensity of 13 over a radius of 7 means a 15 by 15 by 15 cube, so each call makes
         // 3375 block lookups.
         lightUpBlocks(arrow,13,7);
+    }
+
+    /**
+     * An arrow counts as put out when dousing is enabled and either its fire ticks have run
+     * down to zero or it is inside a water block.
+     */
+    protected boolean isExtinguished(Arrow arrow)
+    {
+        if(!douseInWater)
+            return false;
+        if(arrow.getFireTicks() <= 0)
+            return true;
+        return isWater(arrow.getWorld().getBlockAt(arrow.getLocation()).getTypeId());
+    }
+
+    /** Type ids 8 and 9 are flowing and still water. */
+    protected static boolean isWater(int typeId)
+    {
+        return typeId == 8 || typeId == 9;
     }
 
     /**
@@ -94,8 +144,7 @@
                     int blockTypeId = world.getBlockAt(loc).getTypeId();
                     Boolean isTarget = blockTypeId == 0 
                         || blockTypeId == 6 
-                        || blockTypeId == 8 
-                        || blockTypeId == 9 
+                        || isWater(blockTypeId) 
                         || blockTypeId == 18 
                         || blockTypeId == 20
                         || blockTypeId == 31;
